The step that closes the goal detail screen and returns to home fails in ways that are hard to trace. A missing or wrong activity in the argument array gives a bare index, null or cast exception that does not say which step or keys led there. If the home section fails to open, nothing says that the screen was already closing, and the two shared counters end up out of step. Both failures should name the step and its keys and keep any underlying cause, even if the exception type changes. Successful calls must behave as before.

The router takes six integer keys and an argument array, and derives the step number from the keys by arithmetic. Step 61 is the one that closes the screen and opens the home section. It trusts its input completely: it reads slot6[0] and casts the value to GoalDetailHostActivity in one expression. When that expression fails, the exception comes from the runtime and knows nothing about routing.

Three different mistakes give three different exceptions today. An empty array throws an ArrayIndexOutOfBoundsException, a null first element throws a NullPointerException from the cast, and an object of another class throws a ClassCastException. None of them mentions step 61 or the keys. That matters more here than in an ordinary method, because the caller never writes 61 anywhere. It supplies six numbers, and a wrong key can land a call in this step with an array that was meant for a different one.

For that reason the message has to contain the keys as well as the step number. The step number tells me which branch complained, and the keys tell me which call was made. The keys cannot be assumed to be literals that a text search would find: PermitsAction, for example, passes ShapeKeySource.Holder.key() when it calls dispatch on this class. With both parts in the message, a reader can match a failure to a call even when a key is computed at run time.

I want a single exception type for all three argument mistakes, and IllegalArgumentException is the natural choice, since in each case the caller passed the wrong thing. Using getOrNull(0) with a safe cast brings the three cases to one place, and a small function then says which of them it was. With an empty array, the message ends with "but the array is empty". With null it ends with "but it is null", and with a string in the first position it ends with "but it is a java.lang.String". I report only the class name and not the value, because an argument on a personal finance screen may hold data that does not belong in a crash report.

This does change the exception types, so any code that catches a ClassCastException around the router would stop matching. I think such code is unlikely, but it is worth checking before the change goes in. Keeping the old types would mean three separate throws with nearly the same text, and the types themselves carry little information once the message states the problem.

The second weakness is the navigation. The step calls activity.finish() and then NavigationHelper.navigateToSection. If the navigation throws, the screen has already been asked to close, so the user may be left with neither the goal detail screen nor home. The exception that comes out describes only whatever went wrong inside the navigation. I wrap a RuntimeException from that call in an IllegalStateException that says the screen was asked to close and the home section did not open, and I pass the original exception as the cause so that its type and stack trace survive.

I considered navigating first and finishing afterwards, which would leave the screen open on a failure. That reverses the order of two lifecycle calls for every successful use, and navigateToSection may behave differently when the activity it receives is not finishing. I also considered swallowing the failure and returning null, but then the caller could not tell a failed return to home from a successful one. Reporting the failure clearly, while leaving the order alone, is the smaller and safer improvement.

The same failure also disturbs the counters. dispatchCount is written before finish(), while dispatchIndex is written after the navigation, so an exception between them updates one and not the other. On a first call dispatchIndex is 1 and dispatchCount becomes 62. If the navigation throws under the present code, dispatchIndex stays at 1, and the next call computes 62 for dispatchCount once more, as if the first call had never run.

Putting the dispatchIndex update in a finally block fixes this. After the same failed first call, dispatchIndex becomes 29, because 62 + 95 is 157 and 157 % 128 is 29. The next call then sets dispatchCount to 90 and dispatchIndex to 57, exactly the values that follow a successful first call. The finally block also runs for an Error, which I deliberately do not wrap, since an OutOfMemoryError should keep its own type. The update still happens after the navigation, so the order on the successful path does not move.

A rejected argument is a different case. The check comes before the counters are read, so neither counter moves and finish() is never called. That matches the present behaviour, where the cast fails first. I also build the message only when something fails, so a successful call does no extra string work.

The step number now appears in both the branch and the messages, so I give it a private constant to keep the two from drifting apart. The comment on the constant has to point out that the counter arithmetic also uses 61, written as 0x3d, because someone could easily replace that offset with the constant by mistake. A few existing comments need attention too: the file header, the remark that every branch returns, the phrase about navigateToSection being on the next line, and the notes on the counters. The router's own comment should state the two exceptions and when each occurs.

Tests should call the router with keys that select step 61 and pass an empty array, an array holding null and an array holding a string, and check for an IllegalArgumentException whose message contains the step, all six keys and the right ending. Another test should make the navigation throw and check that the IllegalStateException carries that same exception as its cause. The counters are private, so a test has to read them by reflection to confirm 62 and 29 after a failed first call, and no movement after a rejected argument. A successful call should still finish the activity, then navigate, and return null.

@@ -4,9 +4,10 @@
  * and wrapping multiplication, then sends the argument array to one of about eighty step
  * functions, or to a default step. The only step written inline closes the activity passed in the
  * array and opens the home section. That step also advances two counters kept in the companion,
- * which every call and every instance share. The instance fields hold an injected factory, a state
- * object made at construction, and handlers and result launchers that must be assigned before they
- * are read.
+ * which every call and every instance share. If its argument is wrong or the home section does not
+ * open, it throws an exception that names the step and the six keys. The instance fields hold an
+ * injected factory, a state object made at construction, and handlers and result launchers that
+ * must be assigned before they are read.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -34,7 +35,20 @@
 
     companion object {
 
-        // Routes a call to one of the class's static members; the route is derived from the six keys.
+        /**
+         * The step that closes the screen and opens home. The 0x3d in the counter arithmetic has
+         * the same value but is a separate offset.
+         */
+        private const val HOME_STEP = 61
+
+        /**
+         * Routes a call to one of the class's static members; the route is derived from the six keys.
+         *
+         * @throws IllegalArgumentException if the keys select HOME_STEP and slot6 does not hold a
+         * GoalDetailHostActivity at index 0. Nothing is closed and no counter moves in that case.
+         * @throws IllegalStateException if HOME_STEP asked the screen to close but home did not
+         * open. The cause is the exception from navigateToSection.
+         */
         @JvmStatic
         operator fun invoke(slot0: Int, slot1: Int, slot2: Int, slot3: Int, slot4: Int, slot5: Int, slot6: Array<Any?>): Any? {
             // orMask has the bits set in slot1 or slot2. The three masks built here enter closure
@@ -61,8 +75,8 @@
                     (notOrMask * 2106796043) + (andMask * -2106796043) + (slot4 * 1630535680) + (slot5 * -648019968) +
                     (slot0 * -1801453568) + (state * state * 1296564224) +
                     (closure * closure * 58195968)
-            // Every branch returns, so nothing runs after the when. A key set that gives a value
-            // outside 1..79 ends up in runStepDefault.
+            // Every branch returns or throws, so nothing runs after the when. A key set that gives
+            // a value outside 1..79 ends up in runStepDefault.
             when (dependency) {
                 1 -> {
                     // Each numbered branch passes slot6 to its step function unchanged and returns
@@ -306,9 +320,15 @@
                     return runStep60(slot6)
                 }
 
-                61 -> {
-                    // Closes this screen and returns to the home section.
-                    val activity: Activity = slot6[0] as GoalDetailHostActivity
+                HOME_STEP -> {
+                    // Closes this screen and returns to the home section. The argument is checked
+                    // first, so a wrong one is reported before any counter moves.
+                    val activity: Activity = slot6.getOrNull(0) as? GoalDetailHostActivity
+                            ?: throw IllegalArgumentException(
+                                    describeHomeRoute(slot0, slot1, slot2, slot3, slot4, slot5) +
+                                            " needs a GoalDetailHostActivity as argument 0, but " +
+                                            describeFirstArgument(slot6)
+                            )
                     val index = dispatchIndex
                     // ((a or b) shl 1) - (a xor b) equals a + b, so this is index + 61. From the
                     // starting index 1: 1 or 61 = 61, shifted left gives 122, 1 xor 61 = 60, and
@@ -318,13 +338,25 @@
                     // in 0..127, the sum never goes negative and the remainder stays below 128.
                     dispatchCount = advanced % 128
                     // finish() only asks the activity to close. The same activity object is still
-                    // passed to navigateToSection on the next line as the starting point.
+                    // passed to navigateToSection below as the starting point.
                     activity.finish()
-                    NavigationHelper.navigateToSection(R.id.navigation_home, activity)
-                    // Continuing the first call: 62 + 95 = 157, and 157 % 128 = 29. A second call
-                    // gives 29 + 61 = 90, then 90 + 95 = 185, then 57.
-                    val next = dispatchCount + 95
-                    dispatchIndex = next % 128
+                    try {
+                        NavigationHelper.navigateToSection(R.id.navigation_home, activity)
+                    } catch (failure: RuntimeException) {
+                        // The screen is already closing here, so the message says so. The cause
+                        // keeps the details of the failed navigation.
+                        throw IllegalStateException(
+                                describeHomeRoute(slot0, slot1, slot2, slot3, slot4, slot5) +
+                                        " asked the screen to close, but the home section did not open",
+                                failure
+                        )
+                    } finally {
+                        // This runs after a failed navigation too, so both counters still advance.
+                        // Continuing the first call: 62 + 95 = 157, and 157 % 128 = 29. A second
+                        // call gives 29 + 61 = 90, then 90 + 95 = 185, then 57.
+                        val next = dispatchCount + 95
+                        dispatchIndex = next % 128
+                    }
                     // This branch yields no value, so its callers receive null.
                     return null
                 }
@@ -411,14 +443,35 @@
 
         /**
          * dispatchCount sits in the companion, so it is shared across all calls and all activity
-         * instances. In this code only branch 61 writes it, always to a value in 0..127.
+         * instances. In this code only the HOME_STEP branch writes it, always to a value in 0..127.
+         * A call whose argument is rejected leaves both counters as they were.
          */
         private var dispatchCount = 0
         /**
          * The starting value 1 fixes the first values in the worked example: 62 for the count,
-         * then 29 for the index.
+         * then 29 for the index. A failed navigation to home advances it like a successful one.
          */
         private var dispatchIndex = 1
+
+        /**
+         * Starts the error messages of HOME_STEP. The keys are included because callers pass them
+         * and never the step number itself.
+         */
+        private fun describeHomeRoute(vararg keys: Int): String {
+            return "Step $HOME_STEP (keys ${keys.joinToString()})"
+        }
+
+        /**
+         * Ends the message about a wrong argument. It gives only the class name, because the value
+         * itself may hold user data.
+         */
+        private fun describeFirstArgument(arguments: Array<Any?>): String {
+            if (arguments.isEmpty()) {
+                return "the array is empty"
+            }
+            val first = arguments[0] ?: return "it is null"
+            return "it is a ${first.javaClass.name}"
+        }
     }
 
     /**
